The search history on the tag picker can only be managed all at once. There is no way to get rid of one unwanted entry, such as a typo, without wiping everything. The clear button wipes the history immediately with no confirmation. After clearing, the history section stays on screen with nothing in it.

I want a long press on a history chip to offer to remove just that entry, and clearing the whole history to ask first. The section should redraw in place and hide once it is empty. Stored history should not keep entries the user has removed.

Right now the history section is drawn exactly once. showHisTag calls loadArray, and if hisTagList is empty it hides hisLL. Otherwise it inflates one TextView chip per entry into flowHisLayout, and a click on a chip returns that text as the "result" extra and finishes. Nothing can redraw the section later, so any operation that changes the history while the screen is open has nothing to refresh the chips with.

The only such operation today is clearHistTag, wired to the del_rl click. It calls flowHisLayout.removeAllViews(), empties hisTagList, nulls datalist and calls saveArray with the empty list. It never touches hisLL. So after one tap the header and the delete control stay visible above an empty flow layout. That tap is also irreversible, because it runs straight from the click listener without asking.

There is also a storage wrinkle. saveArray writes TagSearch_size and then TagSearch_0 up to TagSearch_(size-1), and it never removes keys above the new size. loadArray reads exactly size entries, so the stale keys are harmless to reading, but they stay in preferences. Take a history of ["a","b","c"]. Clearing it today leaves TagSearch_size at 0 while TagSearch_0, TagSearch_1 and TagSearch_2 still hold "a", "b" and "c". Once single entries can be removed, the list will shrink often, and a user who deletes an entry reasonably expects it to be gone, not just hidden behind a count.

My first step is to split the drawing out of showHisTag. showHisTag keeps loadArray and then calls a new refreshHisTag. refreshHisTag starts with flowHisLayout.removeAllViews() and then runs the same if/else as before: it hides hisLL when hisTagList is empty, and otherwise shows it and inflates the chips. Keeping the if/else shape means the chip-building loop stays as it is, margins and click handling included. Because refreshHisTag clears first, it can run any number of times and always leaves the layout matching hisTagList.

Inside the loop, each history chip also gets an OnLongClickListener. It asks for confirmation and removes that entry. The listener returns true so the long press is consumed and the ordinary click, which would return the tag and finish, does not also fire. I considered a small delete icon on each chip instead. That would need a new layout beside item_textview, and it would change the look of every chip. A long press keeps the existing chip as it is.

Removal lives in a new removeHisTag(String). It calls hisTagList.remove(tag) and stops if nothing was removed, so a second confirmation for an entry that is already gone does nothing. Otherwise it nulls datalist, saves hisTagList and calls refreshHisTag. Nulling datalist matters for the same reason clearHistTag already does it. addNewKey seeds datalist from hisTagList only when datalist is null, so a stale working copy would bring a removed entry back the next time a key is added. Since remove takes an Object, an entry that loadArray turned into null can still be removed.

The confirmations use AlertDialog.Builder with positive and negative buttons, in the same style as dialogSys and dialog. confirmRemoveHisTag names the entry in its message. confirmClearHisTag asks about the whole history and returns early when hisTagList is already empty. The early return is mostly defensive, since del_rl probably sits inside hisLL and is hidden in that case anyway. The del_rl listener now calls confirmClearHisTag instead of clearHistTag, and clearHistTag itself runs only from the positive button. I chose a plain AlertDialog over CustomDialog because dialogSys and dialog use it, and the file uses CustomDialog only through createNew(). I do not want to depend on more of that builder than the file already shows.

clearHistTag changes little. It no longer removes the views by hand. After emptying and saving, it calls refreshHisTag, which removes the views and hides hisLL because the list is now empty. That closes the empty-section gap. The LogUtil line and the datalist reset stay.

For storage, saveArray reads the previous TagSearch_size before writing the new one. After the existing write loop, it removes TagSearch_i for every i from the new size up to, but not including, the old size. The key names, the count key and the write order stay the same, so anything already stored keeps loading through loadArray unchanged. This only deletes keys loadArray would never read anyway. Removing "b" from ["a","b","c"] now writes size 2, TagSearch_0 "a" and TagSearch_1 "c", and removes TagSearch_2. The chips redraw as "a" and "c". Clearing the same history writes size 0 and removes TagSearch_0 through TagSearch_2. The loadArray comment about higher-index leftovers is still accurate: it still never reads them, and there are now simply fewer of them.

Because the dialogs can now be open while the activity is torn down, I keep the one on screen in an hisDialog field. onDestroy dismisses it when it is showing, so the window does not leak. It sits next to the existing shutdownNow call and does not affect it. The fields hisTagList and datalist get short comments about who changes them, since datalist is now reset from two places.

Some things deliberately stay as they are. A plain click on a history chip still returns its text and does not modify history. Enter and the "add new" row still go through saveKeywords and addNewKey with the same limitSize cap and the same oldest-to-newest order. The hot-topic chips get no long press, because they come from the server and are not history. Both callers still open this screen with startActivityForResult and request code 570 and read back the "result" extra. None of that changes, because no result path is touched.

A test should seed preferences with three entries and long-press the middle chip. After confirming, it should find TagSearch_size at 2, the two remaining values at indices 0 and 1, no TagSearch_2, and two chips in flowHisLayout. Cancelling instead should leave both preferences and chips untouched. A second case should clear the history and confirm that hisLL is GONE and that no TagSearch_i keys are left. A third should remove an entry and then add a new key through addNewKey, and check that the removed entry does not come back in the stored list.

@@ -5,7 +5,9 @@
  * on a scheduled thread pool. Replies come back over EventBus as NetResult events and are sent to
  * the hot-tag or suggestion list by the isSearch flag. Choosing the typed text, or pressing Enter,
  * also adds it to the history, which is capped at limitSize entries and rewritten to preferences
- * on each change.
+ * on each change. A long press on a history chip removes that single entry after confirmation,
+ * and the clear button asks before wiping the whole history; either way the history section is
+ * redrawn in place and hidden once it is empty.
  */
 package com.lorlano.app.activity;
 
@@ -161,7 +163,8 @@
         findViewById(R.id.del_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHistTag();
+                // Asks first; the history is only wiped once the user confirms.
+                confirmClearHisTag();
             }
         });
         findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -262,16 +265,31 @@
     }
 
     /**
-     * Clears the view, the in-memory lists and the stored history.
+     * Clears the in-memory lists and the stored history, then redraws the history section, which
+     * hides it because nothing is left.
      */
     private void clearHistTag() {
-        flowHisLayout.removeAllViews();
         hisTagList.clear();
         // Nulling datalist makes the next addNewKey rebuild it from the now-empty hisTagList
         // instead of a stale copy.
         datalist = null;
         saveArray(hisTagList);
         LogUtil.log(hisTagList.size() + ";ss");
+        refreshHisTag();
+    }
+
+    /**
+     * Drops a single entry from the history, stores the shorter list and redraws the chips.
+     * Nothing happens if the entry is already gone.
+     */
+    private void removeHisTag(String tag) {
+        if (!hisTagList.remove(tag)) {
+            return;
+        }
+        // Same reason as in clearHistTag: addNewKey must start again from the shortened list.
+        datalist = null;
+        saveArray(hisTagList);
+        refreshHisTag();
     }
 
 
@@ -420,22 +438,37 @@
     }
 
     /**
-     * Writes the count first, then each entry under its index. commit() writes synchronously and
-     * returns whether the write succeeded.
+     * Writes the count first, then each entry under its index. When the list got shorter than
+     * the stored one (an entry was removed or the history was cleared), the entries above the new
+     * count are removed so deleted history does not stay in preferences. commit() writes
+     * synchronously and returns whether the write succeeded.
      */
     public boolean saveArray(ArrayList<String> list) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = pref.edit();
+        int oldSize = pref.getInt(SAVE_STATUS + "_size", 0);
         int listSize = list.size();
         editor.putInt(SAVE_STATUS + "_size", listSize);
         for (int i = 0; i < listSize; i++) {
             editor.remove(SAVE_STATUS + "_" + i);
             editor.putString(SAVE_STATUS + "_" + i, list.get(i));
         }
+        for (int i = listSize; i < oldSize; i++) {
+            editor.remove(SAVE_STATUS + "_" + i);
+        }
         return editor.commit();
     }
 
+    /**
+     * History as loaded by loadArray, oldest first. The chips in flowHisLayout are drawn from it,
+     * and removing or clearing entries changes it and stores it again.
+     */
     ArrayList<String> hisTagList;
+
+    /**
+     * The history confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    AlertDialog hisDialog;
 
     /**
      * Reads back exactly "_size" entries, so any keys with a higher index left over from a longer
@@ -456,6 +489,16 @@
      */
     private void showHisTag() {
         loadArray();
+        refreshHisTag();
+    }
+
+    /**
+     * Draws one chip per history entry from hisTagList. It removes the chips drawn before, so it
+     * can run again after an entry is removed or the history is cleared, and it hides the whole
+     * section once nothing is left.
+     */
+    private void refreshHisTag() {
+        flowHisLayout.removeAllViews();
         if (hisTagList.size() == 0) {
             hisLL.setVisibility(View.GONE);
         } else {
@@ -481,6 +524,16 @@
                     }
                 });
 
+                // A long press asks whether to remove just this entry; returning true consumes
+                // it so the click above does not also return the tag.
+                viewTemp.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHisTag(textTemp);
+                        return true;
+                    }
+                });
+
                 flowHisLayout.addView(viewTemp);
             }
         }
@@ -515,6 +568,10 @@
 
     }
 
+    /**
+     * Working copy that addNewKey seeds from hisTagList on first use. clearHistTag and
+     * removeHisTag set it back to null whenever hisTagList shrinks.
+     */
     ArrayList<String> datalist;
     PhonePicAdapter phonePicAdapter;
 
@@ -524,6 +581,10 @@
     @Override
     protected void onDestroy() {
         Utils.unRegisterUIHandler(this);
+        // A history confirmation still on screen would otherwise leak its window.
+        if (hisDialog != null && hisDialog.isShowing()) {
+            hisDialog.dismiss();
+        }
         // shutdownNow also interrupts running searches, so no request is posted after the activity
         // is gone.
         scheduledExecutor.shutdownNow();
@@ -660,6 +721,63 @@
             }
         });
         builder.createNew().show();
+    }
+
+    /**
+     * Asks before wiping the whole history. Confirm dismisses the dialog and clears; cancel only
+     * dismisses it. With no history there is nothing to ask about.
+     */
+    private void confirmClearHisTag() {
+        if (hisTagList.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认清空全部搜索记录吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearHistTag();
+            }
+        });
+
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        hisDialog = builder.create();
+        hisDialog.show();
+    }
+
+    /**
+     * Asks before removing a single history entry. Confirm dismisses the dialog and removes it;
+     * cancel only dismisses it.
+     */
+    private void confirmRemoveHisTag(final String tag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认删除搜索记录“" + tag + "”吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeHisTag(tag);
+            }
+        });
+
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        hisDialog = builder.create();
+        hisDialog.show();
     }
 
     CheckBox checkBox;
